The debug screen offers to run the app as another platform, but choosing one does nothing: the chosen value is dropped and the app keeps reporting the real model. Anyone working on panel behaviour therefore needs the panel itself. Make the platform override work in debug builds until the app restarts, with every platform and panel check agreeing on it, including the combined OPS or Apple check. Release builds must go on ignoring it. Screen size, memory and device restrictions must still describe the real device, and pretending must never influence whether stored projects are migrated.

The override has an interface but no substance. setOverridePlatform has an empty body and getOverridePlatform always returns null, and the comment above them says so openly. getCurrentPlatform is already written as the override falling back to platform, so the reading side is prepared for a feature that the writing side never delivers. The debug screen's view model reads the previous override and sets Platform.OPS_A2 when its switch is turned on, so today that switch has no effect on any check here.

The first need is somewhere to keep the value. A private nullable field is enough. I mark it volatile because the debug screen writes it while other code may ask for the platform from a different thread, and a stale answer would be puzzling in exactly the situation where somebody is trying to observe a platform's behaviour.

The second need is a firm boundary around release builds. The guard belongs on both sides. The setter drops any non-null value when debug.DebugFlags.enabled is false, and the getter returns null in that case whatever the field holds. The getter is the one that matters, because everything that follows the override goes through it; the setter guard keeps a value from lying dormant. Null is always accepted, so clearing can never fail.

I considered saving the choice so that it survives a restart. That is tempting, because code that copies the platform into a field keeps its old answer until it is created again; the drawing view, for instance, holds the result of isAp9 in a val. But loading a saved value needs a context, and the application class itself asks isOps, probably while it is still starting up, when the application instance may not be ready. A forgotten override that outlives the session would also be a nasty trap. In memory, with a restart as the way back, is simpler and safer, and the documentation on the setter warns about values already copied.

Once the override is live, isOpsOrApple becomes a problem. It compares platform directly, and its comment explains that an override would not affect it. That is harmless while no override can exist. With one in force, isOps could say true and isOpsOrApple false for the same device, which is a contradiction no caller should have to handle. It has to follow the current platform like the narrower checks.

isOps has a subtler weakness. It calls getCurrentPlatform twice, once per variant. As long as the answer is constant that costs nothing, but with a value that can change between the two calls, a switch from OPS_A2 to OPS_A1 at the wrong moment makes both comparisons fail, although both platforms are OPS. A small private helper, runsAs, reads the platform once and looks it up among the candidates. Both multi-platform checks use it, and I leave the checks that compare against a single platform alone, since one read cannot be torn.

The panel checks need a decision. isPanelDevice and isBoardDevice both ask DeviceUtility, which knows nothing of the override, so a tablet pretending to be OPS_A2 would pass isOps and still deny being a panel. The comment on isMigrationExcluded already divides the world into Play Store tablets and panel models, so I take the same rule: an override counts as a panel unless it is Platform.PlayStoreTablet. With no override, DeviceUtility answers exactly as it does now.

There is an edge case in that rule. If somebody overrides with the platform the device has anyway, nothing should change, yet the rule and DeviceUtility could conceivably differ for an unusual model. So isOverriddenToPanel returns null when the override equals platform, and the device answers for itself. getOverridePlatform still reports the value, because the debug screen should read back what was set.

Migration is where pretending could do real harm. isMigrationExcluded currently delegates to isNotPlayStoreTablet, which by its name answers for the current platform. Left like that, a panel told to act as a Play Store tablet would stop being excluded, and the migration helper, which returns early on that check, would go on to consider its projects. Those are real files, and clearing the override would not bring them back. I compare platform itself there, so only the real model decides. Without an override the result is the same as before.

The remaining checks describe the device rather than its platform. isTablet, isLargeDisplay, isRestrictedDevice and isLowEndDevice should keep answering for the device in hand: the text tool scales its size on a large display and the video limit depends on memory, and neither of those changes because a debug switch was flipped. Making them follow the override would mean inventing screen sizes for platforms. I leave their code as it is and state the rule in their comments, since the next reader will now reasonably wonder.

isSafExportEnabled is the opposite case. It can follow the override, because choosing between the storage access framework and the project saver is precisely the kind of behaviour one wants to try out without the panel. Its code does not change; the comment only says that this is intended, as a contrast to migration. Whether each export path works on every device still has to be checked by hand on a debug build.

Take a debug build on a device whose platform is PlayStoreTablet, with the override set to OPS_A2. Under the present lines getOverridePlatform returns null, so isOps and isOpsOrApple are both false, and isPanelDevice is whatever DeviceUtility says. Under the new lines getOverridePlatform returns OPS_A2, isOps, isOpsOrApple, isPanelDevice and isBoardDevice are all true, and isMigrationExcluded stays false, so the tablet's projects are treated as they should be. In a release build the same call leaves getOverridePlatform at null and every answer at its present value.

The other direction is a debug build on a real OPS_A2 device with the override set to PlayStoreTablet. At present the value is dropped, so isOps is true. Afterwards isOps and isOpsOrApple are false and isPanelDevice and isBoardDevice are false, while isMigrationExcluded is still true because platform is still OPS_A2. Setting null returns all of them to the answers of the real device at the next call.

Tests should pin down those two cases, plus three more: that a non-null value is ignored when the debug flag is off, that null clears an earlier override, and that overriding with the device's own platform leaves both panel checks with DeviceUtility's answer. It is also worth asserting that isTablet does not move under any override. Since the field lives as long as the process, each test has to clear it afterwards, or one test's pretence leaks into the next.

@@ -6,32 +6,69 @@
 import com.weltaren.common.ExplainApplication
 import com.evnenor.utility.DeviceUtility
 
+/**
+ * Tells the rest of the app which device it runs on.
+ *
+ * Checks of the platform go through [getCurrentPlatform] and follow the override that a debug
+ * build may set. Checks of the device itself (screen, memory, restrictions) and the check that
+ * decides about moving stored projects always describe the real device.
+ */
 class DeviceContext
 {
     companion object
     {
-        // The platform cannot be overridden: the value passed in is ignored and no override is ever reported.
+        // Kept in memory only, so a restart always brings the real platform back. Volatile because
+        // it may be set while another thread is asking for the platform.
+        @Volatile
+        private var requestedPlatform: Platform? = null
+
+        /**
+         * Makes a debug build behave as the given platform; null goes back to the real one.
+         * Release builds ignore every value but null.
+         *
+         * Code that has already copied an answer into a field keeps it until it is created again.
+         */
         fun setOverridePlatform(value: Platform?)
         {
-        }
-
-        fun getOverridePlatform(): Platform? = null
-
+            if (value != null && !debug.DebugFlags.enabled)
+            {
+                return
+            }
+            requestedPlatform = value
+        }
+
+        /**
+         * The override in force, or null if there is none. Always null in a release build.
+         */
+        fun getOverridePlatform(): Platform?
+        {
+            return if (debug.DebugFlags.enabled) requestedPlatform else null
+        }
+
+        /**
+         * The platform of the real device, whatever override is set.
+         */
         @JvmStatic
         val platform: Platform = Platform.fromModel(Build.MODEL)
 
+        /**
+         * The platform the app behaves as: the override if there is one, else the real platform.
+         */
         fun getCurrentPlatform(): Platform
         {
             return getOverridePlatform() ?: platform
         }
 
-        // Reads platform directly rather than getCurrentPlatform, so an override would not affect
-        // this check.
+        /**
+         * True if the app behaves as one of the candidates. Reads the platform only once, so an
+         * override that changes meanwhile cannot mix the answers for two platforms.
+         */
+        private fun runsAs(vararg candidates: Platform): Boolean = getCurrentPlatform() in candidates
+
+        // Follows the override just as isOps and isApple do, so that they agree with each other.
         fun isOpsOrApple(): Boolean
         {
-            return platform == Platform.OPS_A1
-                    || platform == Platform.OPS_A2
-                    || platform == Platform.APLE
+            return runsAs(Platform.OPS_A1, Platform.OPS_A2, Platform.APLE)
         }
 
         fun isOpsA2(): Boolean
@@ -55,8 +92,7 @@
         fun isOps(): Boolean
         {
             // True for either OPS variant; APLE is excluded here, unlike isOpsOrApple.
-            return getCurrentPlatform() == Platform.OPS_A1
-                    || getCurrentPlatform() == Platform.OPS_A2
+            return runsAs(Platform.OPS_A1, Platform.OPS_A2)
         }
 
         @JvmStatic
@@ -73,17 +109,36 @@
 
         /**
          * Projects are moved out of the public folder only on Play Store tablets; the panel models
-         * keep theirs where they are.
-         */
-        @JvmStatic
-        fun isMigrationExcluded(): Boolean = isNotPlayStoreTablet()
-
-        @JvmStatic
-        fun isPanelDevice(): Boolean = DeviceUtility.isPanelDevice()
-
+         * keep theirs where they are. Only the real platform counts here: moving files cannot be
+         * undone by clearing an override.
+         */
+        @JvmStatic
+        fun isMigrationExcluded(): Boolean = platform != Platform.PlayStoreTablet
+
+        /**
+         * Whether the override names a panel model, which is any platform but the Play Store
+         * tablet. Null if the real device has to answer: there is no override, or it names the
+         * platform the device has anyway.
+         */
+        private fun isOverriddenToPanel(): Boolean?
+        {
+            val override = getOverridePlatform()
+            if (override == null || override == platform)
+            {
+                return null
+            }
+            return override != Platform.PlayStoreTablet
+        }
+
+        /** A panel device, or a debug build that behaves as one. */
+        @JvmStatic
+        fun isPanelDevice(): Boolean = isOverriddenToPanel() ?: DeviceUtility.isPanelDevice()
+
+        /** Describes the real display; an override does not change it. */
         @JvmStatic
         fun isLargeDisplay(): Boolean = DeviceUtility.isLargeDisplayDevice()
 
+        /** Describes the real device; an override neither adds nor lifts its restrictions. */
         @JvmStatic
         fun isRestrictedDevice(): Boolean = DeviceUtility.isRestrictedDevice()
 
@@ -95,7 +150,7 @@
 
         /**
          * Panels export through the storage access framework; Play Store tablets save through the
-         * project saver.
+         * project saver. Follows the override, so that a debug build can try out either way.
          */
         @JvmStatic
         fun isSafExportEnabled(): Boolean = isNotPlayStoreTablet()
@@ -107,6 +162,9 @@
         @JvmStatic
         fun allowsUnlimitedRecovery(): Boolean = isNotPlayStoreTablet()
 
+        /**
+         * Describes the real screen: a phone stays a phone under any override.
+         */
         @JvmStatic
         fun isTablet(): Boolean = DeviceUtility.isTablet()
 
@@ -118,16 +176,18 @@
         @JvmStatic
         fun isSmallDevice(): Boolean = isPhone
 
-        /** One of the panel (interactive board) models. */
-        @JvmStatic
-        fun isBoardDevice(): Boolean = DeviceUtility.isInteractiveDisplay()
+        /**
+         * One of the panel (interactive board) models, or a debug build that behaves as one.
+         */
+        @JvmStatic
+        fun isBoardDevice(): Boolean = isOverriddenToPanel() ?: DeviceUtility.isInteractiveDisplay()
 
         /** A desktop system: Chrome OS. */
         @JvmStatic
         fun isDesktopDevice(): Boolean = DeviceUtility.isChromeOs()
 
         /**
-         * A device the system itself reports as low on memory.
+         * A device the system itself reports as low on memory. An override does not change it.
          */
         @JvmStatic
         fun isLowEndDevice(): Boolean =
